When an event has no value for one of its text fields or its attendees, comparing or hashing it fails with a bare NullPointerException. Nothing in the failure says which event is at fault, and for some fields the exception probably surfaces inside a shared hashing helper. Make these failures say which field is null and give enough detail to find the event, without putting its title in the message. Events that compare and hash correctly today must give the same results, incomplete events must still be constructible, and the exception type must not change.

EventItem leans on its string fields and on attendees in both equals and hashCode. In equals each of them is the receiver of an equals call, from title.equals(eventItem.title) down to roomName.equals(eventItem.roomName). In hashCode, title and roomName have hashCode called on them directly, while start, end, location, description, myStatus and attendees are passed to helpers. The header comment already states the rule that these fields must be non-null on the receiving item.

The rule is stated, but breaking it is reported poorly. The chain in equals is one return expression spanning many lines, and hashCode is a nest of calls. A plain NullPointerException from either gives a stack position and, on some runtimes, a description of the expression. Neither carries any data from the event, so with a list of several dozen events nothing points to the incomplete one.

The hashing side is probably worse for the fields that go through helpers. A null start most likely blows up inside hashWithString, and a null attendees inside hashWithObject, where the parameter has a generic name and the field's identity is gone. I infer that from the header's statement that both methods call methods on these fields. It is worth confirming with a null start and a null attendees before starting, because a helper that quietly accepted null would turn this into a change of result and not just of message.

The obvious alternative is to reject nulls in the constructor, which would catch the mistake closest to its source. I decide against it. Items are built while a server response is being handled, and other code reads fields such as location and description straight off the event without ever comparing it. An event with no room name may be displayed perfectly well today, and a throwing constructor would turn that into a failure to load. I document instead that the constructor stores what it is given and that the consequence appears in equals or hashCode.

Treating null as an ordinary value, with a null-safe comparison and a zero hash, is the other tempting route. That removes the failure altogether and redefines equality, which is a different decision from making the failure readable. It would also hide incomplete data that the class currently insists on. So the exception stays, and it stays a NullPointerException, so anything that catches that type still catches it.

What remains is a small private method, requireField, that takes a value and its field name, returns the value when it is present and throws a descriptive exception when it is not. Making it generic lets the string fields and the raw ArrayList pass through with their own types, so it fits inside the existing expressions. Objects.requireNonNull with a string would do nearly the same, but the message would have to be concatenated on every call, even for complete events. Hashing and comparing happen often enough that I want the text built only in the failing branch.

The message needs to identify the event. The id is the natural choice, but callers treat events with a positive id that are not external as a separate case, so some events probably carry no useful id. I therefore include meetingId and start as well. The title would be the friendliest label, yet it is the user's own text and exception messages tend to land in logs, so I leave it out and say why in the comment.

Take an item with id 42, meetingId 7, start "2024-05-01T09:00", every other text field filled in and roomName null. Today hashCode folds everything up to external and then fails on roomName.hashCode() with no trace of 42 or 7. With the check in place it fails at the same step, and the message reads "EventItem.roomName is null (id=42, meetingId=7, start=2024-05-01T09:00)".

Now compare that same item with one whose title differs. Today title.equals returns false and the && chain stops, so the null roomName is never touched and the answer is false. That has to survive, which is why I check each field at the point where it is used and not all of them at the top of equals. An up-front check would throw for a pair that currently compares as unequal. With the check inline, title is present, the titles differ, and the result is still false.

The same reasoning covers the shortcuts before the chain. An incomplete item compared with itself does not reach the field comparisons, and neither does a comparison with some other type. A null on the other item is merely an argument to equals and gives false, so only the receiving item's fields go through requireField. I spell these cases out in the equals comment, since "throws" alone suggests that any null is fatal.

In hashCode the order of evaluation matters for which field gets reported when several are null. Java evaluates arguments left to right, and the nested calls finish from the inside out, so title is checked first, then start, end and location, followed by description, myStatus, attendees and finally roomName. That is constructor order. The arithmetic is untouched: a title "A" hashes to 65, so the chain still starts from 65 * 31 = 2015, and each helper receives the same value in the same position as before, including the field-first order of hashWithInt and hashWithObject.

One awkward case is a null start, because start is also part of the message. String concatenation renders it as the word null, so an event with id 0 and meetingId 0 gives "EventItem.start is null (id=0, meetingId=0, start=null)". That is thin, but it is truthful and the message itself cannot fail. I report only the first null field; gathering all of them would need a second pass over the fields for little extra help.

Tests should take a complete item, null out each of the eight checked fields in turn, and assert that both equals against an equal-but-complete item and hashCode throw a NullPointerException whose message contains the field's name and the id. Alongside those, a few cases should pin what must not move: an earlier difference returns false despite a later null, an incomplete item equals itself, a null on the argument gives false, and two complete equal items share a hash. One more should build an item with null fields and read them back, so that nobody later tightens the constructor by accident.

@@ -2,7 +2,8 @@
  * Record for one calendar event with thirteen final fields, compared field by field. equals checks
  * all thirteen fields, and hashCode folds the same fields in the same order with multiplier 31, so
  * equal items hash alike. Because both methods call methods on the string fields and on attendees,
- * those fields must be non-null on the receiving item.
+ * those fields must be non-null on the receiving item. If one of them is null, both methods throw a
+ * NullPointerException that says which field it is and which event it belongs to.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
   public final String start;
   public final String end;
 
+  /**
+   * Stores the values as given and rejects nothing, so an item with a null string or a null
+   * attendees list can still be built and read. Such an item fails only when equals or hashCode
+   * needs the null field, with a message that names it.
+   */
   public EventItem(
       String title,
       String start,
@@ -54,7 +60,9 @@
 
   /**
    * Strings and the attendees list are compared with equals, and booleans and ints with ==. A null
-   * field on this item throws, while a null on the other item only yields false.
+   * field on this item throws a NullPointerException that names the field and the event, but only
+   * when the comparison gets that far: an earlier difference returns false first, and an item
+   * compared with itself returns true. A null on the other item only yields false.
    */
   public boolean equals(Object object) {
     if (this == object) {
@@ -63,22 +71,28 @@
       return false;
     } else {
       EventItem eventItem = (EventItem) object;
-      return title.equals(eventItem.title)
-          && start.equals(eventItem.start)
-          && end.equals(eventItem.end)
+      // Each field is checked where it is used, not up front, so that an earlier difference still
+      // answers false for an item with a null further down.
+      return requireField(title, "title").equals(eventItem.title)
+          && requireField(start, "start").equals(eventItem.start)
+          && requireField(end, "end").equals(eventItem.end)
           && allDay == eventItem.allDay
-          && location.equals(eventItem.location)
+          && requireField(location, "location").equals(eventItem.location)
           && hasMeeting == eventItem.hasMeeting
           && id == eventItem.id
           && meetingId == eventItem.meetingId
-          && description.equals(eventItem.description)
-          && myStatus.equals(eventItem.myStatus)
-          && attendees.equals(eventItem.attendees)
+          && requireField(description, "description").equals(eventItem.description)
+          && requireField(myStatus, "myStatus").equals(eventItem.myStatus)
+          && requireField(attendees, "attendees").equals(eventItem.attendees)
           && external == eventItem.external
-          && roomName.equals(eventItem.roomName);
+          && requireField(roomName, "roomName").equals(eventItem.roomName);
     }
   }
 
+  /**
+   * Folds all thirteen fields in constructor order. The string fields and attendees are checked
+   * just before they enter the hash, so if several are null the first in that order is reported.
+   */
   public int hashCode() {
     // The chain starts from title's hash times 31, and each helper call takes the running hash,
     // the multiplier 31 and the next field, in declaration order of the constructor.
@@ -87,11 +101,16 @@
             DataHelpers.hashWithString(
                 HashUtils.hashBoolean(
                     DataHelpers.hashWithString(
-                        DataHelpers.hashWithString(title.hashCode() * 31, 31, start), 31, end),
+                        DataHelpers.hashWithString(
+                            requireField(title, "title").hashCode() * 31,
+                            31,
+                            requireField(start, "start")),
+                        31,
+                        requireField(end, "end")),
                     31,
                     allDay),
                 31,
-                location),
+                requireField(location, "location")),
             31,
             hasMeeting);
     // hashWithInt takes the field value first and the running hash second, unlike the string and
@@ -99,12 +118,19 @@
     hash = DataHelpers.hashWithInt(id, hash, 31);
     hash =
         DataHelpers.hashWithString(
-            DataHelpers.hashWithString(DataHelpers.hashWithInt(meetingId, hash, 31), 31, description),
+            DataHelpers.hashWithString(
+                DataHelpers.hashWithInt(meetingId, hash, 31),
+                31,
+                requireField(description, "description")),
             31,
-            myStatus);
-    hash = HashUtils.hashBoolean(ObjectHelpers.hashWithObject(attendees, hash, 31), 31, external);
+            requireField(myStatus, "myStatus"));
+    hash =
+        HashUtils.hashBoolean(
+            ObjectHelpers.hashWithObject(requireField(attendees, "attendees"), hash, 31),
+            31,
+            external);
     // roomName's hash is added last without a further multiply, which ends the chain.
-    return roomName.hashCode() + hash;
+    return requireField(roomName, "roomName").hashCode() + hash;
   }
 
   public String toString() {
@@ -122,4 +148,19 @@
         this.roomName,
         ")");
   }
+
+  /**
+   * Returns the given field value, or throws a NullPointerException that names the field and the
+   * event when it is null. The start is included because the id alone may not tell events apart.
+   * The title is left out, because it is the user's own text and the message may reach a log.
+   */
+  private <T> T requireField(T value, String field) {
+    if (value == null) {
+      // The message is built only here, since equals and hashCode pass through for every field.
+      throw new NullPointerException(
+          "EventItem." + field + " is null (id=" + id + ", meetingId=" + meetingId
+              + ", start=" + start + ")");
+    }
+    return value;
+  }
 }
